In the chat detail list, the picture preview always ties its swipe-to-dismiss animation to one fixed picture view inside the item's content view, whichever picture is being opened. A message type that lays its pictures out differently, or shows several, has no way to point the preview at the picture the user tapped. Let a message type say which on-screen picture the preview belongs to, both from the chat page and from elsewhere. The single method behind the preview also mixes both destinations, so separate them. Existing preview calls must behave exactly as they do today.

The three-argument showPhotoPreview takes an image, a message and a flag for the chat page. Whatever image it gets, it computes the swipe objects with ImageCaculateUtils.getSwipeObjects(contentView, R.id.img_content). The image object is a parameter, but the picture on screen that the animation belongs to is a constant. That is the gap: the two are supposed to describe the same picture, and only one of them can vary.

For an item with a single picture under R.id.img_content this is fine. For an item that shows two or three pictures, or that uses another view id, the base class offers nothing: the subclass can pass the right PhotoObject and still get swipe objects computed from the fixed child. Its only way out is to write its own navigation, which means repeating the cid, the safe-feature call, the org id and the burn flag. I don't want each message type to own a copy of that.

The information needed is small. getSwipeObjects already takes a container and an id, so the lookup itself is general; only the call site pins the values. The natural step is an overload of showPhotoPreview that accepts the container and the image view id, with the three-argument form passing contentView and R.id.img_content. The two-argument form keeps delegating to the three-argument one with false, so each old entry point ends in the same arguments as before.

I considered overridable methods that return the container and the id. They suit a type with one unusual picture, but not several pictures in one item, because the answer then depends on which one was tapped, and the subclass would have to park that in a field just before opening the preview. An argument says it directly and leaves no state behind. A separate request object would also work, but for two extra values it is more machinery than the problem deserves.

The body of the method deserves attention at the same time. It builds a shared bundle and then splits on isFromChatPage into two branches that use different fetchers and different interfaces. With a wider signature on top, it becomes harder to see which arguments matter to which destination. I split it into three private steps: createPreviewBundle for what both routes share, openChatPagePreview for the chat page, and openMessagePreview for everyone else. The public-facing method then reads as a check, a lookup and a choice.

Splitting makes one existing asymmetry plain. The chat route navigates with the message and never passes imageObject on; the other route passes imageObject. So on the chat route the image only matters for the null check at the top. I keep that as it is and state it in the comment on openChatPagePreview, because someone using the new arguments from the chat page should know that they choose where the swipe animation belongs, not which picture the preview opens on.

Another detail needs care. The swipe flag and the swipe list go into the bundle before ChatSafeFeatureManager.applyPreviewBundle runs, and the chat branch puts both in a second time. It looks redundant, and it is tempting to drop the second pair. But applyPreviewBundle receives the bundle in between and may well change those keys; if it does, the chat route restores them today and the other route does not. I can't rule that out from this code, so I keep the second pair and say why it is there. This is also why openChatPagePreview takes the swipe list as an argument.

The order of the bundle steps stays the same for both routes: swipe values, then the safe-feature call with the message's own conversation, then cid from the conversation field if it is set. On the chat route the org id is read before ctrlClicked is called, and the remaining keys follow in their present order. The swipe lookup now happens just before the Bundle is created instead of just after, which has no effect since the lookup does not touch the bundle.

Take an ordinary call first: showPhotoPreview(photo, msg, false) on an item whose conversation has id "c1". Today the bundle carries the swipe flag as true, the list computed from contentView and R.id.img_content, whatever the safe-feature call adds, and cid "c1"; the preview then opens through PhotoUIInterface with photo as the start. With the new code the call passes contentView and R.id.img_content to the wider overload and yields the same bundle and the same navigation.

Now take an item with two picture tiles, tileA and tileB, where the user taps the second from the chat page. The best the subclass can do today is showPhotoPreview(photoB, msg, true), and the swipe list still comes from contentView and R.id.img_content, so tileB plays no part in it. With the overload it calls showPhotoPreview(photoB, msg, true, tileB, its own image id), and the list is computed from tileB. If the launching intent carries intent_key_find_in_chat as false, the bundle also gets is_disable_view_all as true, just as it does now; if the extra is absent, the flag defaults to true and that key is not set.

The early return stays in front of everything in the new overload. A null image or null message means no swipe lookup, no click event and no navigation, and old calls reach the same check through delegation. I don't add a fallback for a null container: the value is handed over as given, which is what already happens with contentView when setContentView has not run. IMChatDetailViewHolder calls setContentView when it prepares the stub holder, so the default case is covered in ordinary use.

Compatibility for subclasses is mostly a matter of not touching signatures. ChatDetailEncryptImageViewHolder calls showPhotoPreview already, and both existing forms remain protected with the same parameters. The new overload has five parameters, so no present call can become ambiguous. The three helpers are private, so they can't collide with a method of the same name in a subclass. No import is needed, as View, ArrayList and SwipeObject are already used here.

The comments have to follow. The note that swipe objects always come from contentView would no longer be true at its present spot, so the default moves into the documentation of the two older forms and of setContentView, and the class header mentions that callers can name the picture. No subclass changes as part of this; adopting the new form for types with several pictures is a later step, and whether each has a suitable container per picture still has to be checked there.

A test should pin four things. The two- and three-argument forms should request swipe objects for contentView and R.id.img_content; the five-argument form should request them for exactly the container and id it was given, on both routes. The chat route should still carry org_id, burnChat and intent_key_find_in_chat, with is_disable_view_all only when the intent says false, and should hold the swipe keys even if the safe-feature call alters them. Finally, a null image or message should lead to no navigation at all.

@@ -4,7 +4,9 @@
  * bind through bindView. The holder reference is the link back to the owning item. It is used to
  * look up the current message, to apply image auth parameters and to collect the list of image
  * messages. The class also offers search-term highlighting and opens the picture preview. That
- * preview has two navigation paths: one for the chat page and one for other callers.
+ * preview has two navigation paths: one for the chat page and one for other callers. On both paths
+ * a subclass can name the on-screen picture that the swipe-to-dismiss animation belongs to; by
+ * default it is the R.id.img_content child of the content view.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.adapter;
 
@@ -72,6 +74,10 @@
         this.conversation = conversation;
     }
 
+    /**
+     * The content view is also where the picture preview looks for its on-screen picture, unless
+     * the caller of showPhotoPreview names another container.
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -115,6 +121,8 @@
     /**
      * 显示单张图片预览界面
      *
+     * 滑动关闭对应的图片控件默认为 contentView 中的 R.id.img_content
+     *
      * @param imageObject 图片对象
      * @param message     消息
      */
@@ -125,22 +133,52 @@
 
     /**
      * 显示单张图片预览界面
+     *
+     * 滑动关闭对应的图片控件默认为 contentView 中的 R.id.img_content
      *
      * @param imageObject    图片对象
      * @param message        消息
      * @param isFromChatPage 是否从聊天界面调用
      */
     protected void showPhotoPreview(PhotoObject imageObject, Message message, boolean isFromChatPage) {
+        // setContentView should have been called before a preview is opened this way.
+        showPhotoPreview(imageObject, message, isFromChatPage, contentView, R.id.img_content);
+    }
+
+    /**
+     * 显示单张图片预览界面，并指定滑动关闭对应的图片控件
+     *
+     * Meant for items that show several pictures, or whose picture is not the R.id.img_content
+     * child of contentView.
+     *
+     * @param imageObject    图片对象
+     * @param message        消息
+     * @param isFromChatPage 是否从聊天界面调用
+     * @param swipeContainer 图片控件所在的容器
+     * @param swipeImageId   图片控件在容器中的 id
+     */
+    protected void showPhotoPreview(PhotoObject imageObject, Message message, boolean isFromChatPage,
+                                    View swipeContainer, int swipeImageId) {
         // Without both an image and a message there is nothing to preview, so the call is silently
         // ignored.
         if (imageObject == null || message == null) {
             return;
         }
+        ArrayList<SwipeObject> swipeObjectList = ImageCaculateUtils.getSwipeObjects(swipeContainer, swipeImageId);
+        Bundle bundle = createPreviewBundle(message, swipeObjectList);
+        if (isFromChatPage) {
+            openChatPagePreview(message, swipeObjectList, bundle);
+        } else {
+            openMessagePreview(imageObject, message, bundle);
+        }
+    }
+
+    /**
+     * Builds the parameters that both navigation paths share.
+     */
+    private Bundle createPreviewBundle(Message message, ArrayList<SwipeObject> swipeObjectList) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
-        // Swipe objects are computed from contentView and its R.id.img_content child, so
-        // setContentView should have been called before a preview is opened.
-        ArrayList<SwipeObject> swipeObjectList = ImageCaculateUtils.getSwipeObjects(contentView, R.id.img_content);
         bundle.putParcelableArrayList("intent_key_swipe_objects", swipeObjectList);
         // The bundle is handed to ChatSafeFeatureManager with the message's own conversation
         // before the cid and chat-page keys are added.
@@ -150,35 +188,46 @@
         if (null != this.conversation) {
             bundle.putString("cid", this.conversation.conversationId());
         }
-        // The chat-page path uses an encrypted-photo fetcher through the main module and starts
-        // from the message. The other path uses a plain message fetcher through the photo UI and
-        // starts from imageObject.
-        if (isFromChatPage) {
-            long orgId = ConversationUtils.getOrgId(message.conversation());
-            DoraemonTools.getInstance().ctrlClicked("chat_image_view_big");
-            bundle.putLong("org_id", orgId);
-            bundle.putBoolean("burnChat", ChatMessageSender.isBurnChat(message));
-            // Defaults to true when the launching intent lacks the extra, so the "view all" button
-            // is disabled only when the intent explicitly passes false.
-            boolean isFindInChat = IntentUtils.getBooleanExtra(activity.getIntent(), "intent_key_find_in_chat", true);
-            bundle.putBoolean("intent_key_find_in_chat", isFindInChat);
-            if(!isFindInChat){
-                // 消息查询不显示‘查看全部’的按钮点击
-                bundle.putBoolean("is_disable_view_all", true);
-            }
-            bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
-            bundle.putParcelableArrayList("intent_key_swipe_objects", swipeObjectList);
-            MessageEncryptPhotoObjectsFetcher fetcher = new MessageEncryptPhotoObjectsFetcher(
-                message.conversation(), message);
-            MainModuleInterface.getInterfaceImpl().nav2PicPreviewPage(activity, fetcher, message, true, bundle);
-        } else {
-            // The fetcher is configured through its fields: the message acts as the cursor and its
-            // conversation as the source.
-            MessagePhotoObjectsFetcher fetcher = new MessagePhotoObjectsFetcher();
-            fetcher.mCursor = message;
-            fetcher.mConversation = message.conversation();
-            PhotoUIInterface.getInterfaceImpl().nav2PicPreviewPage(activity, fetcher, imageObject, false, bundle);
-        }
+        return bundle;
+    }
+
+    /**
+     * Chat-page path: uses an encrypted-photo fetcher through the main module. It starts from the
+     * message, so the image object given to showPhotoPreview does not choose the first picture.
+     */
+    private void openChatPagePreview(Message message, ArrayList<SwipeObject> swipeObjectList, Bundle bundle) {
+        long orgId = ConversationUtils.getOrgId(message.conversation());
+        DoraemonTools.getInstance().ctrlClicked("chat_image_view_big");
+        bundle.putLong("org_id", orgId);
+        bundle.putBoolean("burnChat", ChatMessageSender.isBurnChat(message));
+        // Defaults to true when the launching intent lacks the extra, so the "view all" button
+        // is disabled only when the intent explicitly passes false.
+        boolean isFindInChat = IntentUtils.getBooleanExtra(activity.getIntent(), "intent_key_find_in_chat", true);
+        bundle.putBoolean("intent_key_find_in_chat", isFindInChat);
+        if (!isFindInChat) {
+            // 消息查询不显示‘查看全部’的按钮点击
+            bundle.putBoolean("is_disable_view_all", true);
+        }
+        // Put in again because ChatSafeFeatureManager has had the bundle since the first time; on
+        // this path the swipe values set here are the ones that count.
+        bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
+        bundle.putParcelableArrayList("intent_key_swipe_objects", swipeObjectList);
+        MessageEncryptPhotoObjectsFetcher fetcher = new MessageEncryptPhotoObjectsFetcher(
+            message.conversation(), message);
+        MainModuleInterface.getInterfaceImpl().nav2PicPreviewPage(activity, fetcher, message, true, bundle);
+    }
+
+    /**
+     * Path for other callers: uses a plain message fetcher through the photo UI and starts from
+     * imageObject.
+     */
+    private void openMessagePreview(PhotoObject imageObject, Message message, Bundle bundle) {
+        // The fetcher is configured through its fields: the message acts as the cursor and its
+        // conversation as the source.
+        MessagePhotoObjectsFetcher fetcher = new MessagePhotoObjectsFetcher();
+        fetcher.mCursor = message;
+        fetcher.mConversation = message.conversation();
+        PhotoUIInterface.getInterfaceImpl().nav2PicPreviewPage(activity, fetcher, imageObject, false, bundle);
     }
 
     /**
